The message mark table already has two spare text columns, arg and arg2, but nothing in the helper can write or read them. Every mark is a bare "this message has this status" flag. Callers sometimes need a small value to go with a mark, for example when or where a message was opened. Today they would need a separate table for that.

I want a single message to be markable together with up to two optional text values, and those values to be readable back for a given message and status. Existing calls and stored rows must behave exactly as they do now.

The table is created with `_id`, `id`, `msgStatus`, `arg` and `arg2`. The constants `ARG` and `ARG2` exist, but no method puts anything into those columns or selects them. The single-message `insertOrUpdate` builds a `ContentValues` holding only `ID` and `STATUS`. It runs an update matched on both, and inserts only when the update reports zero rows. So every stored row has null in both arg columns, and `getIds` only ever returns the id column. The storage for per-mark data is already there; what is missing is a way to use it.

I want to keep the current signature `insertOrUpdate(String msgId, int msgStatus)` exactly as callers use it, such as the call that marks a message with status 2. The plan is to add a four-argument form that takes `arg` and `arg2`, and have the two-argument form delegate to it with nulls. A null value is simply not put into the `ContentValues`. A plain re-mark therefore issues the same update and insert it does today and leaves any stored values untouched.

One alternative the code suggests is to always put both values, nulls included. I reject that because a later bare re-mark would then wipe values written earlier. Another is to give the batch `insertOrUpdate` list form args too. But one value shared by a whole list of ids is unlikely to be meaningful, and that method's callers pass only ids and a status, so I leave it alone. It still writes only id and status, so it also keeps whatever args a row already has.

For reading, I add a method that takes a message id and a status. It selects `arg` and `arg2` for the matching row and returns them as a two-element array. It returns null when no such mark exists. This keeps "not marked" distinct from "marked with no values", which comes back as an array of two nulls. The id goes in as a bound argument, as in `del`. The status is an int concatenated into the SQL, as `getIds` and `del` already do. Error handling follows the file's pattern: print the trace, `close()`, clear `msgMarkDB`, and let the finally close the cursor and the database. The method returns null in that case too.

The update-then-insert logic still guarantees one row per id and status pair, so taking the first row from the cursor is enough. The comment above the update currently says it "writes the same values, so it only tests whether the row exists". That stops being true once args can be written, so I rewrite it. I also adjust the class header and the comment on `CREATE_TABLE_SQL` to say that each mark can carry the two optional values.

Here is an example. Today `insertOrUpdate("a", 3)` leaves a row ("a", 3, null, null), and there is no call that yields anything else. With the new lines, `insertOrUpdate("a", 3, "x", null)` on an empty table inserts ("a", 3, "x", null). A following `insertOrUpdate("a", 3)` matches that row, updates only id and status, and leaves "x" in place. A later `insertOrUpdate("a", 3, null, "y")` sets arg2 only, so the row becomes ("a", 3, "x", "y"). Reading back ("a", 3) returns {"x", "y"}, and reading ("a", 2) returns null.

There is one limitation. A value cannot be cleared back to null through these methods, because null means "keep". A caller who needs that can `del` the mark and mark it again. I think that is acceptable and much safer than accidental wipes. No schema change is involved: the columns are already created, including by the other helpers that execute `CREATE_TABLE_SQL`. Existing databases and the version number therefore stay as they are.

A test should pin down four things. First, marking with values and reading them back. Second, a bare re-mark preserving both stored values, and a partial update touching only the non-null column. Third, null for an absent mark, and {null, null} for a mark set through the old two-argument call. Fourth, that repeated marks of the same pair still leave exactly one row, so `getIds` returns the id once.

@@ -1,5 +1,6 @@
 /*
- * Keeps message status marks in a SQLite table, one row per message id and status pair, in a
+ * Keeps message status marks in a SQLite table, one row per message id and status pair, each
+ * optionally carrying two text values (arg and arg2) that belong to that mark, in a
  * database whose name comes from Service.imId. The public getInstance hands out one shared helper
  * and builds a new one when the name or version changes. Each operation opens the database, works,
  * and closes it in finally. On an exception the helper closes itself and clears the shared
@@ -43,6 +44,7 @@
 
     /**
      * The id column is not unique, so one message can have several rows, one for each status.
+     * Each row can carry two optional text values, arg and arg2, that belong to that mark.
      */
     public static String CREATE_TABLE_SQL = "CREATE table IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + ID + " TEXT, " + STATUS + " INTEGER, " + ARG + " TEXT, " + ARG2 + " TEXT)";
     private Context mContext;
@@ -102,15 +104,31 @@
      * @param msgStatus 消息状态
      */
     public void insertOrUpdate(String msgId, int msgStatus) {
+        insertOrUpdate(msgId, msgStatus, null, null);
+    }
+
+    /**
+     * Marks a message and keeps extra values next to the mark. A null arg or arg2 leaves the
+     * stored value as it is, so a later mark without values does not wipe earlier ones.
+     *
+     * @param msgStatus 消息状态
+     * @param arg       extra value stored with the mark, or null to keep the stored one
+     * @param arg2      second extra value stored with the mark, or null to keep the stored one
+     */
+    public void insertOrUpdate(String msgId, int msgStatus, String arg, String arg2) {
         int flag = 0;
         ContentValues cv = new ContentValues();
         cv.put(ID, msgId);
         cv.put(STATUS, msgStatus);
-        try {
-            openDatabase();
-            // The update matches both id and status and writes the same values, so it only tests
-            // whether the row exists. Example: ("a",1) inserts a row; ("a",1) again updates it and
-            // adds nothing; ("a",2) inserts a second row.
+        if (arg != null)
+            cv.put(ARG, arg);
+        if (arg2 != null)
+            cv.put(ARG2, arg2);
+        try {
+            openDatabase();
+            // The update matches both id and status, so it rewrites only the args that were given
+            // and otherwise just tests whether the row exists. Example: ("a",1) inserts a row;
+            // ("a",1) again updates it and adds nothing; ("a",2) inserts a second row.
             flag = getDatabase().update(TABLE_NAME, cv, ID + " = ? AND " + STATUS + " = ?", new String[]{msgId, msgStatus + ""});
             if (flag == 0)
                 getDatabase().insert(TABLE_NAME, null, cv);
@@ -207,4 +225,28 @@
         // Reached only after the transaction was marked successful.
         return true;
     }
+
+    /**
+     * Reads the extra values stored with a mark.
+     *
+     * @param msgStatus 消息状态
+     * @return {arg, arg2}, or null when the message has no such mark or the read failed
+     */
+    public String[] getArgs(String msgId, int msgStatus) {
+        Cursor c = null;
+        try {
+            openDatabase();
+            c = getDatabase().rawQuery("SELECT " + ARG + ", " + ARG2 + " from " + TABLE_NAME + " WHERE " + ID + " = ? AND " + STATUS + " = " + msgStatus, new String[]{msgId});
+            if (c.moveToFirst())
+                return new String[]{c.getString(c.getColumnIndex(ARG)), c.getString(c.getColumnIndex(ARG2))};
+        } catch (Exception e) {
+            e.printStackTrace();
+            close();
+            msgMarkDB = null;
+        } finally {
+            closeCursor(c);
+            closeDatabase();
+        }
+        return null;
+    }
 }
